The current position on the drag and drop page is only looked up when the page is resumed. Someone who leaves the page open while walking or riding keeps seeing, and may plan a trip from, the place where they were when it opened. While the page stays in the foreground, the position should be renewed by itself about once a minute. Renewal should stop when the page is paused or its view goes away. It should be skipped while location permission is missing, and never start where the current position is not shown at all.

The only lifecycle point that asks for a position here is markResumed, which ends with a single call to requestLocationIfAllowed, and the comment above it says the location is fetched again on every resume. Nothing follows that call. The position is therefore as old as the last resume, however long the page stays open. On a page whose entries lead into trip planning that matters, because a stale starting point gives a plausible but wrong connection.

I want a repeating refresh tied to the same pair of methods that already brackets the permission callback: markResumed adds it and markPaused removes it. A main-looper Handler with one Runnable fits well. postDelayed starts the wait, the task asks for a location and then books the next run, and removeCallbacks in markPaused ends the chain. Since markPaused runs no superclass code, according to its own comment, the cancellation has to stand there explicitly. Subscribing to continuous location updates would be the heavier alternative, with its own listener and accuracy settings. Reusing requestLocationIfAllowed keeps one path for obtaining a position, so a refresh behaves exactly like the request made on resume.

Take a page resumed at 10:00:00 and left open until 10:10:30. Today there is one request, at 10:00:00, and the position shown at the end is over ten minutes old. With an interval of 60000 milliseconds there is the same first request plus one at roughly each full minute from 10:01 to 10:10, eleven in all, so the last one is about half a minute old when the user leaves. For a page resumed at 10:00:00, paused at 10:00:40 and resumed at 10:05:00, both versions ask twice, at the two resumes. The pending 10:01 run is cancelled by the pause, and the next would come at 10:06.

Two resumes in a row without a pause between them must not start two chains. The scheduling method therefore removes the pending task before posting it, which leaves at most one waiting. I also cancel in onDestroyView. I don't want to depend on markPaused always being called before the view is torn down, and a late run would otherwise ask for a location on behalf of a fragment that may have no activity.

Permission needs a small decision. requestLocationIfAllowed probably falls back to some other known location when permission is missing, and repeating that every minute would only publish the same kind of value again and perhaps redraw the list for nothing. The refresh therefore asks permissionChecker.allGranted() first, the same check the adapter already makes before it hands a location on. It still books the next run when the answer is no, so permission granted while the page is open takes effect without another resume. The direct call in markResumed stays unconditional, so the fallback on resume is untouched.

If viewModel.showCurrentPosition is false, no task is posted at all and such a page behaves as it does now. The flag is read each time the next run is booked, so switching it off ends the chain after at most one more run. Switching it on in the middle of a session only starts the chain at the next resume, which is acceptable because the existing request happens there too. The quick input panel that creates this fragment assigns its viewModel and locationRequester and needs nothing new.

Some things still have to be checked outside this code. One is how long a fetch can take, since one lasting more than a minute would overlap with the next. Another is what a failed fetch writes to the view model, because a null there would probably make the position row vanish until the following success. I would also try a drag while a refresh arrives, as rebinding the position row probably happens then.

A test should drive the main looper's clock with permission granted and showCurrentPosition true. It should pin one request on resume, a second after 60 seconds, and none after markPaused or onDestroyView. Two consecutive markResumed calls should still yield a single request per interval. With permission missing no refresh request should go out, and one should follow at the next interval once it is granted.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,16 @@
      */
     public static final int REQUEST_ID = 10000;
 
+    /**
+     * Time in milliseconds between two refreshes of the current location while the page stays
+     * resumed.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL = 60000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = this::refreshCurrentLocation;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -135,6 +147,7 @@
         // reaching this fragment until markResumed adds the callback again.
         isResumed = false;
         permissionListeners.remove(permissionListener);
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -144,8 +157,34 @@
         if (ralneVikView != null && !viewModel.barEnabled) {
             ralneVikView.setVisibility(View.GONE);
         }
-        // The current location is fetched again on every resume.
+        // The current location is fetched again on every resume, and then once per interval until
+        // the page is paused.
         requestLocationIfAllowed();
+        scheduleLocationRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The refresh must not outlive the view, even if the page was not marked as paused.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroyView();
+    }
+
+    private void scheduleLocationRefresh() {
+        // Removing first keeps a single refresh pending when markResumed runs twice in a row.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (viewModel.showCurrentPosition) {
+            refreshHandler.postDelayed(refreshTask, LOCATION_REFRESH_INTERVAL);
+        }
+    }
+
+    private void refreshCurrentLocation() {
+        // Skipped without permission, but still rescheduled, so that a permission granted in the
+        // meantime takes effect at the next interval.
+        if (permissionChecker.allGranted()) {
+            requestLocationIfAllowed();
+        }
+        scheduleLocationRefresh();
     }
 
     public final void observeViewModel() {
